Launching after an app update runs the splash ad and the version/preference check side by side, and whichever ends first picks the screen. A reader with no reading preference can land on the main screen without being asked, an answer can cut off an ad, and a late callback can open a second screen. On first launch nothing limits the wait for the network.

Each launch should open exactly one screen, once both the ad and the check are done, and honour the check's answer. Stop waiting for the check after ten seconds on first launch and six after an update, then open the main screen.

The launch screen has two independent sources of navigation, and they know nothing of each other. One is the version check, whose answer leads to the preference check and then to a screen. The other is the splash ad, with its close, its load failure and its timeout message. Each of them starts an activity by itself the moment it has something to say. On most launches only one is active, so this works. After an app update both run at once, and the result depends on timing.

The preference answer is the one that carries real information. When getIs_select_preference() is 0, the reader either goes to MainActivity with a jump id and url or to SexChoceActivity to choose. The ad side only ever calls startMainActivity. So if the ad side wins the race, the choice is skipped. The stored app version is raised right after the request goes out, so the next launch probably does not repeat that check, and the question is lost rather than postponed.

The race also hurts in the other direction. If the preference answer arrives while an ad is on screen, onSuccessful starts the next activity and calls finish() immediately, whatever the ad is doing. onFail does much the same by calling startMainActivity for any failure. The ad is cut short by a background request that has no reason to interrupt it.

There is a third weakness inside the ad side. onAdLoadFailed clears isAdCallbackFailure, so a later timeout message does nothing. The reverse order has no protection: if the timeout fires first and the load failure arrives just after, onAdLoadFailed calls startMainActivity again. finish() only schedules the end of the activity, so such a callback can still run in between, and two main screens are started.

First launch has a different gap. It sends the version check and, as the present comment says, posts no timeout message, so leaving depends entirely on network callbacks. If a request hangs without failing, the splash simply stays up. How long that lasts is probably decided by the HTTP client's own limits, and this screen should not rely on them.

All of this comes from navigation being decided in many places, so I want one method that decides it. The ad and the check each report that their wait is over, and openNextScreen leaves only when neither is pending and the splash has not already left. The check also stores its target, with null standing for the plain main screen. That lets startMainActivity keep handling the ordinary case, and I only need to change who calls it.

A smaller option is a single boolean that makes the second navigation a no-op. That stops the double start, but the first event still wins, so the gender choice can still be skipped and the ad can still be cut off. Running the check first and fetching the ad afterwards would settle the order too, but it adds the two waits together on every launch after an update. Waiting for both in parallel keeps the total close to the slower one.

Take an update launch where an ad is fetched, the ad fails to load at 1000 ms, and the preference answer arrives at 2000 ms with 0 and no jump. Under the present lines the main screen starts at 1000 ms, and the answer, if it is still delivered, starts the choice screen on top of that. Under the new lines the failure at 1000 ms only ends the ad wait. The answer at 2000 ms ends the check with SexChoceActivity as its target, and that is the only screen opened.

Now take an ad that closes at 5000 ms with the same answer at 2000 ms. Today the choice screen opens at 2000 ms over the ad. With the change the target is kept while isAdPending is true, and the close at 5000 ms goes through next(). With canJump set, that ends the ad wait and opens the choice screen. If the reader is away on the ad's page, next() still only sets the flag on its first call, so that behaviour is kept.

When no ad is configured I leave isAdPending false. An answer at 1000 ms then opens its screen at 1000 ms as it does now, instead of sitting until the 3500 ms message. If the check is still running at 3500 ms, the message no longer forces the main screen; the check gets the rest of its time. That can lengthen the worst case after an update from 3500 to 6000 ms, which I accept so that the reader is still asked.

The limit after an update is FETCH_AD_TIME_OUT on purpose. The check's message is posted before the ad's, so by the time the ad wait gives up, the check has given up too. A shorter ad wait followed by a longer check wait would leave a gap in which a late ad could appear and then be cut off. With an ad being fetched, the longest wait without any callback stays at 6000 ms.

First launch gets 10000 ms, because it needs two answers in a row and giving up costs more there: the first-launch flag is already saved, so the preference question probably does not come back. For an answer at 8000 ms the outcome is the same as today. For one that never comes, the main screen opens at 10000 ms instead of the splash staying up. onFail already sends a failed first launch to the main screen, so the reader ends up in a state the app already has to cope with.

Some details need care. A late answer can still arrive after the check's limit while an ad is showing, and it should count, so finishUserCheck stores any non-null target until the splash leaves. A later failure passes null and must not erase a stored target. An expired check message has to be harmless, so handleMsg looks at isUserCheckPending first. The slide transition stays with startMainActivity, because the two other screens start without it today. The header and the comments that promise immediate navigation have to change as well.

A test should pin down the number and class of started activities for each order of events: ad first, answer first, timeout before a late load failure, and first launch with no answer at all. It should also check that the jump extras and messageBean still reach the started intent. PermissionAlertDialog calls getPermissions and an existing test calls onRequestPermissionsResult; neither signature needs to change. Launches with only the plain user check never set isUserCheckPending, so their timing of 3500 or 6000 ms should be asserted as unchanged.

@@ -5,8 +5,10 @@
  * version/visitor check whose answer reaches onSuccessful and chains into the gender-preference
  * check that picks the target screen. Other launches send a plain user check and start the ad
  * flow, where a delayed handler message acts as a fallback timeout. canJump is shared by onResume,
- * onPause, next and the ad listener, and only one of them needs to fire for the switch to happen.
- * Any failed request in onFail goes straight to the main screen.
+ * onPause, next and the ad listener, and only one of them needs to fire for the ad wait to end.
+ * openNextScreen is the only way to the target screen: it waits until neither the ad nor the
+ * version/preference check is pending, each of them under a time limit, and it leaves only once.
+ * Any failed request in onFail ends the check with the main screen as its result.
  */
 package com.cyvanex.tellefen.ui.login;
 
@@ -77,19 +79,44 @@
     boolean canJump = false;
     private WeakHandler mHandler = new WeakHandler(this);
     /**
-     * What value of handler message that handleMsg treats as "go to main".
+     * What value of handler message that handleMsg treats as "the ad wait is over".
      */
     private int MSG_GO_MAIN = 1;
     /**
+     * What value of handler message that handleMsg treats as "the user check took too long".
+     */
+    private static final int MSG_USER_CHECK_TIME_OUT = 2;
+    /**
      * Fallback delay in ms when an ad is being fetched, longer than the no-ad delay because the
-     * fetch itself takes time.
+     * fetch itself takes time. Also the limit for the user check after an app update.
      */
     private static final int FETCH_AD_TIME_OUT = 6000;
     /**
-     * Delay in ms before going to main when no splash ad is configured.
+     * Delay in ms before leaving when no splash ad is configured and no user check is pending.
      */
     private static final int AD_TIME_OUT = 3500;
     private int mTimeOut = AD_TIME_OUT;
+    /**
+     * Limit in ms for the user check on first launch, longer because two answers are needed in a
+     * row and the preference question is not repeated later.
+     */
+    private static final int FIRST_LAUNCH_TIME_OUT = 10000;
+    /**
+     * True from sending the version check until the preference answer, a failure or the time limit.
+     */
+    private boolean isUserCheckPending = false;
+    /**
+     * True while a splash ad is being fetched or shown.
+     */
+    private boolean isAdPending = false;
+    /**
+     * Set once the next screen has been started, so that late callbacks cannot start another.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * Screen chosen by the preference check; null stands for the plain main screen.
+     */
+    private Intent targetIntent;
 
     @BindView(R.id.skip_view)
     TextView skipView;
@@ -149,11 +176,11 @@
      */
     final void initData() {
         // On first launch the flag is saved first, so the next launch takes the else branch; this
-        // path does not call initAd, so no timeout message is posted and navigation depends on the
-        // network callbacks.
+        // path does not call initAd, so navigation depends on the network callbacks or on the time
+        // limit of the check.
         if (MMKVDefaultManager.getInstance().isFirstLaunchApp()) {
             MMKVDefaultManager.getInstance().saveFirstLaunchApp();
-            UserHttpClient.getInstance().getUserVersionUpdateCheck(this,getComp(),this);
+            startUserCheck(FIRST_LAUNCH_TIME_OUT);
 
         } else {
 
@@ -162,7 +189,7 @@
                 // For example, a stored version of 10 with an installed version code of 12
                 // re-sends the version check and stores 12, so the check is skipped on the next
                 // launch.
-                UserHttpClient.getInstance().getUserVersionUpdateCheck(this,getComp(),this);
+                startUserCheck(FETCH_AD_TIME_OUT);
                 MMKVDefaultManager.getInstance().setCurrentAppVersion(Utils.getVersionCode(this));
 
             } else {
@@ -221,11 +248,11 @@
 
         @Override
         public void onAdLoadFailed() {
-            // The flag is cleared before navigating, so the later timeout message cannot start
-            // MainActivity a second time.
+            // The flag is cleared first, so the later timeout message is ignored. A user check
+            // that is still running keeps the splash open.
             isAdCallbackFailure = false;
             DisplayUtils.gone(skipView);
-            startMainActivity();
+            finishAdWait();
         }
 
         @Override
@@ -248,8 +275,8 @@
     private void initAd() {
         // The config is refreshed before it is queried, so showAD reads the latest settings.
         ADConfigs.updateAdConfig();
-        // A null result means slot "1" has no ad; then only the 3500 ms message is posted and
-        // handleMsg opens the main screen when it fires.
+        // A null result means slot "1" has no ad; then only the 3500 ms message is posted, and
+        // isAdPending stays false so that a user check answered earlier can leave at once.
         if (ADConfigs.showAD(String.valueOf(1)) == null) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mTimeOut);
@@ -257,9 +284,10 @@
 
         } else {
 
+            isAdPending = true;
             if (mHandler != null) {
-                // If no ad callback has cleared isAdCallbackFailure within 6000 ms, handleMsg goes
-                // to the main screen.
+                // If no ad callback has cleared isAdCallbackFailure within 6000 ms, handleMsg ends
+                // the ad wait.
                 mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, FETCH_AD_TIME_OUT);//超时回调
             }
             LogUtils.logi("pVUVAd", "广告位置：" + 101 + " 开始拉取广告");
@@ -293,34 +321,12 @@
                 break;
             case Environment.HTTP_USERPREFERENCE_ISSELECTPREFERENCE:
                 ChannelAndGenderResponseBean beans = (ChannelAndGenderResponseBean) object;
-                // Zero means no reading preference is chosen yet: with a jump target it opens
-                // MainActivity with that target, without one it opens the gender choice screen;
-                // any other value goes straight to main.
+                // Zero means no reading preference is chosen yet, so the answer picks the screen;
+                // any other value leads to the plain main screen.
                 if (beans.getIs_select_preference() == 0) {//未选择性别
-                    if (beans.getJump() != null) {
-                        MMKVUserManager.getInstance().setLoginReadSex(beans.getJump().getPreference_id());
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("jump_id", beans.getJump().getJump_id());
-                        intent.putExtra("jump_url", beans.getJump().getJump_url());
-                        if (messageBean != null) {
-                            intent.putExtra("messageBean", messageBean);
-                        }
-
-                        startActivity(intent);
-                        LogUtils.logd("lyf@@@", "" + beans.getJump().getJump_id());
-                        LogUtils.logd("lyf@@@", beans.getJump().getJump_url());
-                        finish();
-
-                    } else {
-                        Intent intent1 = new Intent(this, SexChoceActivity.class);
-                        // Unlike startMainActivity, the message is put even when null.
-                        intent1.putExtra("messageBean", messageBean);
-                        startActivity(intent1);
-                        finish();
-                    }
-
+                    finishUserCheck(createPreferenceTarget(beans));
                 } else {
-                    startMainActivity();
+                    finishUserCheck(null);
                 }
                 break;
             default:
@@ -330,20 +336,82 @@
 
     @Override
     public void onFail(String message, int taskId, Map params) {
-        // Every failure, whatever the taskId, falls back to the main screen so launch does not
+        // Every failure, whatever the taskId, ends the check without a target, so launch does not
         // stall.
-        startMainActivity();
-    }
-
-
-    /**
-     * 可跳转时进入主页面，否则标记为可跳转
+        finishUserCheck(null);
+    }
+
+    /**
+     * Sends the version check and limits the wait for its final answer to timeOut ms.
+     */
+    private void startUserCheck(int timeOut) {
+        isUserCheckPending = true;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_USER_CHECK_TIME_OUT, timeOut);
+        }
+        UserHttpClient.getInstance().getUserVersionUpdateCheck(this, getComp(), this);
+    }
+
+    /**
+     * With a jump target this is MainActivity with that target, otherwise the gender choice screen.
+     */
+    private Intent createPreferenceTarget(ChannelAndGenderResponseBean beans) {
+        if (beans.getJump() == null) {
+            Intent choiceIntent = new Intent(this, SexChoceActivity.class);
+            // Unlike startMainActivity, the message is put even when null.
+            choiceIntent.putExtra("messageBean", messageBean);
+            return choiceIntent;
+        }
+        MMKVUserManager.getInstance().setLoginReadSex(beans.getJump().getPreference_id());
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("jump_id", beans.getJump().getJump_id());
+        intent.putExtra("jump_url", beans.getJump().getJump_url());
+        if (messageBean != null) {
+            intent.putExtra("messageBean", messageBean);
+        }
+        LogUtils.logd("lyf@@@", "" + beans.getJump().getJump_id());
+        LogUtils.logd("lyf@@@", beans.getJump().getJump_url());
+        return intent;
+    }
+
+    private void finishUserCheck(@Nullable Intent target) {
+        isUserCheckPending = false;
+        // A failure or timeout passes null and must not erase a target that is already chosen.
+        if (target != null) {
+            targetIntent = target;
+        }
+        openNextScreen();
+    }
+
+    private void finishAdWait() {
+        isAdPending = false;
+        openNextScreen();
+    }
+
+    /**
+     * Leaves the splash once, as soon as neither the user check nor the ad is pending.
+     */
+    private void openNextScreen() {
+        if (hasLeftSplash || isUserCheckPending || isAdPending) {
+            return;
+        }
+        hasLeftSplash = true;
+        if (targetIntent == null) {
+            startMainActivity();
+        } else {
+            startActivity(targetIntent);
+            finish();
+        }
+    }
+
+    /**
+     * 可跳转时结束广告等待，否则标记为可跳转
      */
     final void next() {
-        // Two calls are needed while paused: the first only sets the flag and the second
-        // navigates.
+        // Two calls are needed while paused: the first only sets the flag and the second ends the
+        // ad wait.
         if (canJump) {
-            startMainActivity();
+            finishAdWait();
         } else {
             this.canJump = true;
         }
@@ -387,10 +455,14 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
-            // Ignored once any ad callback has arrived, since the ad flow then does the
-            // navigation.
+            // Ignored once any ad callback has arrived, since the ad flow then ends its own wait.
             if (isAdCallbackFailure) {
-                startMainActivity();
+                finishAdWait();
+            }
+        } else if (msg.what == MSG_USER_CHECK_TIME_OUT) {
+            // Ignored when the check has already been answered or has failed.
+            if (isUserCheckPending) {
+                finishUserCheck(null);
             }
         }
     }
